When the upgrade reaches the version 13 step, it decides whether the recent-call list needs its isBlock column from the old version number alone. If the table's real shape does not match that guess, the list is left without the column, or the upgrade fails on a duplicate. The step should go by what the table actually contains. Other code should be able to ask the same question, through a public static columnExists(tableName, columnName, db) beside tableExists. A failed lookup must reach the caller and not pass for a missing column. Ordinary upgrades should end as they do today.

The version 13 step adds isBlock to the recent-call list, and the only thing deciding whether that happens is the test oldVersion > 11. The comment above it gives the assumption: databases at 12 or 13 have a call list created without the column, and anything at 11 or below has just had the table made from callListSql, which already includes it. So the version number stands in for a fact about the table, and nothing looks at the table.

That stand-in is right for the usual history, but it can be wrong in both directions. callListSql creates the table with IF NOT EXISTS, so a call list that is already present in an older shape at version 11 or below survives the create untouched. The step then skips the ALTER and isBlock never arrives. In the other direction, a version 12 or 13 file whose call list already has the column gets a second ADD for it, which SQLite rejects as a duplicate. Neither state is likely, but the check costs one small query during an upgrade that runs once.

The class already offers tableExists as a public static question about the schema, so the natural shape is a companion that asks about a column, with the database as its last parameter in the same way. I prefer that to a private test buried in the step, since the DAO for the call list works on the same table through callListTable, and a later migration will probably need the same answer. Stretching the version condition further would not help, because no version number can tell the two shapes of the table apart.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in it. It does not accept bound parameters, so the table name has to go into the statement text, and DatabaseUtils.sqlEscapeString from the platform quotes it properly. Selecting from the table and inspecting the cursor's columns would also work, but it fails when the table is absent, whereas the pragma simply returns no rows. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a column spelled isblock would look missing and the ALTER would collide with it.

Error handling is where I deliberately part from tableExists. That method catches Throwable and carries on to return its flag, so a failed query looks like an absent table. Here the same habit would turn a read failure into an instruction to alter the table. The new method therefore lets the exception out and only makes sure the cursor is closed, on the early return as well as on failure.

Two inputs show the effect. With oldVersion 12 and a call list lacking isBlock, the present condition is true and callBlockSql runs; under the new condition columnExists gives false, its negation is true, and callBlockSql runs just the same. With oldVersion 9 and a leftover call list without isBlock, 9 > 11 is false, so today the column is never added; with the new test the lookup gives false and the ALTER goes ahead. If that leftover table has the column, or was freshly created from callListSql, the lookup gives true and the ALTER is skipped.

The change is narrow on purpose. It settles isBlock on the call list and does not repair any other column an old leftover table might lack. The chat-list statements just before it still run unconditionally. The comments describing the step need to speak of the table's contents instead of the version, and the file's opening comment needs to exempt the new method, because it neither consults PatchProxy nor records probe flags.

Tests should pin down the lookup itself: a present column, a present column in different case, an absent column, and a table that does not exist. For the upgrade, I want versions 12 and 13 with the older call list, version 11 with no call list, version 11 with a leftover one lacking isBlock, and version 13 with the column already in place. Each should finish with exactly one isBlock column on the call list.

@@ -3,13 +3,14 @@
  * SQLiteOpenHelper. The five CREATE strings describe the current shape of the chat list,
  * recent-call list, log, user and interaction tables. onCreate runs all five on a new database.
  * onUpgrade moves any stored version from 1 to 14 up to DB_VERSION by running every step after the
- * old version in order. Each method first asks the Robust PatchProxy whether a patch replaces it,
- * and records JaCoCo probe flags in a shared static array as it runs.
+ * old version in order. Each method except columnExists first asks the Robust PatchProxy whether a
+ * patch replaces it, and records JaCoCo probe flags in a shared static array as it runs.
  */
 package com.pelrotia.matchmaker.hongniang.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -260,6 +261,28 @@
         }
         probes[144] = true;
         return exists;
+    }
+
+    /**
+     * Reports whether a table has a column, ignoring case in the column name as SQLite does. A
+     * table that does not exist has no columns, so the result is false. Unlike in tableExists, a
+     * failing query is thrown to the caller, because onUpgrade must not take it for a missing
+     * column.
+     */
+    public static boolean columnExists(String tableName, String columnName, SQLiteDatabase db) {
+        // PRAGMA takes no bound parameters, so the table name is quoted into the SQL text.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -567,8 +590,7 @@
                 probes[117] = true;
             }
             // Version 13 step. The ALTER on callListTable adds a column that callListSql already
-            // defines, so it is skipped when the call list was just created by the version 12
-            // step.
+            // defines, so it runs only when the call list does not have that column yet.
             if (oldVersion <= 13) {
                 String guideTimeSql = "ALTER TABLE " + chatListTable + " ADD guideTime VARCHAR(50)";
                 probes[118] = true;
@@ -588,10 +610,11 @@
                 probes[125] = true;
                 db.execSQL(chatBlockSql);
                 probes[126] = true;
-                // Only databases at version 12 or 13 still have a call-list table that was created
-                // without isBlock. For versions 11 and below, the table was just made from
-                // callListSql, which already contains the column.
-                if (oldVersion > 11) {
+                // Databases at version 12 or 13 normally have a call-list table that was created
+                // without isBlock. For versions 11 and below, the table was normally just made
+                // from callListSql, which already contains the column, but its IF NOT EXISTS keeps
+                // an older table that was already there. So the table decides, not oldVersion.
+                if (!columnExists(callListTable, "isBlock", db)) {
                     db.execSQL(callBlockSql);
                 }
                 probes[127] = true;
